On the W2aSchritt10 Up screen, the only way to reach the neighbouring steps is to hit the small Back and Forward buttons. Someone paging through the whole chain has to aim for a button at every step. Please let a horizontal swipe do the same job: swiping left should act like Forward and swiping right like Back, including closing this screen. Short, mostly vertical or reversed movements must not turn the page, and a swipe that begins on a button must not also press it. The five buttons keep working as they do now.

The screen is one step in a chain. Its Back goes to W2aSchritt9UpActivity and its Forward to W2aSchritt11UpActivity, and both of those screens in turn start this one with an explicit Intent. The chain is therefore meant to be walked in either direction, one page after another. That makes paging by swipe a natural fit here, more so than for Down or for the two buttons that leave the chain.

Today the only input the handlers react to is a click. The Forward button's listener calls startActivityW2aSchritt10StrategieForward() and then finish(), and nothing in onCreate after it sets up any other kind of touch handling. A horizontal drag across the page means nothing to this class. The need comes simply from that: the movement exists in the chain, but it can only be triggered by hitting one particular button.

I want the swipe to go through the same protected start methods the buttons use, followed by finish(), and not build its own Intents. That way there is one place that decides where Forward leads, and a swipe cannot drift from the button. Calling finish() matters as much as the start: without it, swiping back and forth would pile up copies of these screens behind the current one, while the Forward button leaves none.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and only reports a fling above the system's minimum speed, so I need no speed constant of my own. What it does not judge is distance and direction, so those checks belong in this class. I set the minimum travel at 80 dp and convert it with the display density in onCreate, so that the finger has to cover about the same physical distance on every device.

The choice that needs the most care is where the detector gets its events. A touch listener on a view would miss swipes that begin on one of the five buttons, because the button takes the touch first. Overriding onTouchEvent in the activity has the same weakness: it only sees what no view consumed, and if the layout scrolls, that is probably very little. dispatchTouchEvent sees every event before the views do, so a swipe works wherever it starts on the page.

Seeing events first brings a duty with it. If a finger goes down on a wide button and comes up still inside it, the button would treat the release as a click while the detector treats it as a fling, and two screens would be started. When the detector reports a handled swipe, I therefore pass the views a copy of the event with its action set to ACTION_CANCEL instead of the real release. The button drops its pressed state and no click follows. In all other cases the event goes to super.dispatchTouchEvent unchanged, so taps and scrolling behave as before. The listener leaves onDown and the other callbacks at their default of false, which means only an accepted fling makes the detector return true.

The conditions in onFling are deliberately strict. The horizontal travel must be at least the minimum and also at least twice the vertical travel, so a slanted scroll does not turn the page. The final velocity must point the same way as the travel: someone who drags left, changes their mind and flicks back to the right before lifting should stay where they are. I also compare the pointer ids of the first and last event. If two fingers are down and the first is lifted, the start and end positions belong to different fingers and their difference says nothing about a swipe.

Two smaller guards are needed as well. Newer platform versions may hand over a null start event, in which case there is no travel to measure. And isFinishing() is checked because the window can still receive touches for a moment after a button or an earlier swipe has closed the screen; a second fling in that moment would start another activity on top of the first.

Take a screen with density 2, where the minimum is 160 pixels. A quick swipe from (600, 500) to (200, 540) has a horizontal travel of -400 and a vertical travel of 40. Under the present code no handler here treats it as navigation. With the detector in place, 400 is above 160 and above 80, the velocity is negative like the travel, and the screen starts W2aSchritt11UpActivity and finishes. A swipe from (600, 500) to (400, 800) travels -200 by 300; 200 is above 160 but below 600, so onFling returns false and the views receive the release as usual.

Left for Forward and right for Back follows the usual paging convention, where the next page is pulled in from the right. I leave vertical swipes alone even though there is a Down button, because a vertical movement is what a user needs for scrolling longer text. Whether the layout contains anything that scrolls sideways still has to be checked; if it did, a fast sideways scroll there would now turn the page too.

Nothing changes for the neighbouring screens. The class name stays, the activity is still started with a plain Intent without extras, and the start methods keep their names and visibility. The header comment describes navigation purely in terms of buttons, so it gains a sentence about the swipe.

A test on a device or emulator should pin down that a left swipe starts W2aSchritt11UpActivity, a right swipe starts W2aSchritt9UpActivity, and the activity is finishing afterwards in both cases. It should also cover the rejections: travel just under the minimum, a steep diagonal, and a drag whose last motion reverses. The most valuable case is a swipe that starts and ends on the same button, because there exactly one new activity must be started. A plain tap on each button belongs in the same test, to show that routing events through the detector leaves clicks intact.

@@ -4,13 +4,16 @@
  * layout, finds the buttons and attaches listeners that call the protected start methods. Back and
  * Forward stay in the Up chain, going to W2aSchritt9UpActivity and W2aSchritt11UpActivity. Down
  * returns to W2aSchritt10Activity, and the remaining two buttons open Startseite or
- * UebersichtActivity.
+ * UebersichtActivity. Besides the buttons, a horizontal swipe anywhere on the screen turns the
+ * page: to the left it acts like Forward, to the right like Back.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,17 @@
     private Button buttonW2aSchritt10StrategieBack;
     private Button buttonW2aSchritt10StrategieDown;
     private Button buttonW2aSchritt10StrategieForward;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * The same distance in pixels of the current display, set in onCreate.
+     */
+    private float swipeMinDistance;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,27 @@
             }
         });
 
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * start on a button or on scrolling content.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe was handled. The views get a cancel instead of the release, otherwise a
+            // button under the finger could count it as a click and start a second screen.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityW2aSchritt10StrategieStartseite() {
@@ -114,5 +149,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a clear horizontal swipe into Back or Forward. Returns true only if it did so.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // A button or an earlier swipe may already have closed this screen.
+            if (start == null || isFinishing()) {
+                return false;
+            }
+            // With two fingers, start and end can belong to different ones.
+            if (start.getPointerId(0) != end.getPointerId(0)) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            if (Math.abs(distanceX) < swipeMinDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned around before it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX > 0) {
+                startActivityW2aSchritt10StrategieBack();
+            } else {
+                startActivityW2aSchritt10StrategieForward();
+            }
+            finish();
+            return true;
+        }
+    }
+
 
 }
